The font picker adapter's `getView` does everything in one place. It fetches the layout inflater, inflates and wires up new rows, loads the typeface, marks the selected row and shortens the sample text. The limits 15 and 10 and the "fonts/" folder are bare literals in the middle of that method. The inflater is fetched even when a recycled row makes it unnecessary.

I'd like row binding to read as "reuse or create a row, then fill it in", with the label rule and the font folder each stated once. Nothing users see should change: same rows, same check mark, same shortened text.

Today `getView` starts by asking the context for the layout inflater on every call. It declares a holder initialised to null. It then branches on `convertView`: for a fresh row it inflates `R.layout.dp_item_layout_font` without a parent, creates a `ViewHolder`, looks up both child views and sets the holder as the tag. For a recycled row it reads the holder back from the tag. After that it loads a `Typeface` from `"fonts/" + rowItem.getFont()`, shows or hides `buttonSelected` with a five-line if/else, and sets the text with another if/else built on the literals 15 and 10.

Nothing here is broken, but the method is awkward. Row creation and row binding are interleaved, so the reader has to follow the holder variable through a null initialisation and two branches. The inflater is only needed in the inflation branch, yet it is fetched unconditionally. The label rule and the asset folder are buried as magic values inside the binding code. Only the neighbouring comment explains the label rule, and that comment has to repeat the numbers.

I want to separate the two jobs. I'll add a private `inflateRow()` that fetches the inflater, inflates the row with a null parent exactly as now, builds the `ViewHolder`, looks up `dp_text_font` and `dp_icon_selected`, sets the tag and returns the row. `getView` then only replaces a null `convertView` with `inflateRow()` and reads the holder from the tag unconditionally. Every row passed on is guaranteed to carry a holder, either because `inflateRow()` just attached one or because an earlier call did. The old `else` branch and the null-initialised holder disappear.

An obvious alternative is to give `ViewHolder` a constructor that takes the row and does the lookups itself. `ViewHolder` is a public inner class, though, and adding a constructor with a parameter removes its implicit no-argument constructor. I'd rather not change its shape, so I keep `new ViewHolder()` and the field assignments inside the adapter's own helper.

For the text, I'll move the rule into a private static `shortenText(String)` and name the two numbers `FULL_TEXT_LIMIT` (15) and `SHORT_TEXT_LENGTH` (10). The comparison stays strictly less-than and the substring stays `substring(0, SHORT_TEXT_LENGTH)`, so the cut-off is unchanged. The explanatory comment moves onto the helper and is reworded to refer to the constants while keeping the same worked examples. The asset folder becomes `FONT_FOLDER = "fonts/"` and the load goes through `loadTypeface(FontViewItem)`. The comment that a new `Typeface` is read on every call stays beside that call, because it is still true: I am deliberately not caching typefaces here, since this is a simplification and not a behaviour change.

The selection mark collapses to a single `setVisibility` call with a conditional expression on `position == selectedIndex`. This is the same comparison with the same two outcomes, `View.VISIBLE` and `View.INVISIBLE`, so out-of-range indices still mark no row and the default of 0 still marks the first row.

I also want to keep the order of effects. The typeface is set first, then the check visibility, then the text, as now. The label is still computed inside `getView` rather than once in the constructor. That matters for a null text: today a null `textRes` fails with a NullPointerException when a row is bound, not when the adapter is built. Keeping `shortenText(textRes)` in `getView` preserves exactly that moment. The constructor, `getSelectedIndex` and `setSelectedIndex` are untouched. The `resource` field is still stored and still not used for inflation, because callers construct the adapter with a resource id of 0 and inflating that would fail.

Here are two concrete inputs, matching how the adapter is built elsewhere in the program. With the text "fourteen chars", which is 14 characters, `14 < 15` holds and the row shows "fourteen chars" both before and after. With "fifteen chars!!", which is 15 characters, the comparison fails. The row shows `substring(0, 10)`, "fifteen ch", again both before and after. For a recycled row, the old code fetched the inflater and then took the `else` branch. The new code skips `inflateRow()` entirely and reads the same tag.

The edge cases follow the same reasoning. If `convertView` is a row that did not come from this adapter, the tag could be missing or of another type. The old `else` branch would cast it just the same, so the failure mode is unchanged. A font name that does not exist in the assets still makes `Typeface.createFromAsset` throw at the same point in binding.

A test should pin down the visible results rather than the structure. For both sample texts, the displayed string should be "fourteen chars" and "fifteen ch" respectively. After `setSelectedIndex(1)`, row 1 should have a visible check and row 0 an invisible one. Binding the same position twice, once with null and once with the returned view, should give the same text, typeface and visibility, and should return the same recycled view the second time.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class FontAdapter extends ArrayAdapter<FontViewItem> {
+
+    /** Asset folder that holds the font files named by each FontViewItem. */
+    private static final String FONT_FOLDER = "fonts/";
+    /** Texts shorter than this many characters are shown whole. */
+    private static final int FULL_TEXT_LIMIT = 15;
+    /** Number of leading characters kept when a text is too long to show whole. */
+    private static final int SHORT_TEXT_LENGTH = 10;
 
 
     private Context context;
@@ -58,41 +65,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FontViewItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
-        // A null convertView means no row can be reused, so a new row is inflated without a parent
-        // and its holder is attached as the tag.
+        // A null convertView means no row can be reused, so a new row is created with its holder
+        // already attached as the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.dp_item_layout_font,
-                    null);
-            holder = new ViewHolder();
-
-            holder.txtFont = (TextView) convertView
-                    .findViewById(R.id.dp_text_font);
-            holder.buttonSelected = (ImageButton) convertView.findViewById(R.id.dp_icon_selected);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A new Typeface is read from the assets on every call, so scrolling reloads the font file
         // for each row shown.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + rowItem.getFont());
-        holder.txtFont.setTypeface(tf);
-        if (position == selectedIndex) {
-            holder.buttonSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonSelected.setVisibility(View.INVISIBLE);
-        }
-
-        // Text under 15 characters is shown whole, and longer text is cut to its first 10. A
-        // 14-character text shows all 14 characters, while a 20-character text shows only
-        // characters 0 to 9.
-        if (textRes.length() < 15) {
-            holder.txtFont.setText(textRes);
-        } else {
-            holder.txtFont.setText(textRes.substring(0, 10));
-        }
+        holder.txtFont.setTypeface(loadTypeface(rowItem));
+        holder.buttonSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.txtFont.setText(shortenText(textRes));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row without a parent and attaches a ViewHolder with its child views as the
+     * tag, so recycled rows never look them up again.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.dp_item_layout_font, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtFont = (TextView) row.findViewById(R.id.dp_text_font);
+        holder.buttonSelected = (ImageButton) row.findViewById(R.id.dp_icon_selected);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Typeface loadTypeface(FontViewItem item) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + item.getFont());
+    }
+
+    /**
+     * Text under FULL_TEXT_LIMIT characters is returned whole, and longer text is cut to its first
+     * SHORT_TEXT_LENGTH. A 14-character text keeps all 14 characters, while a 20-character text
+     * keeps only characters 0 to 9.
+     */
+    private static String shortenText(String text) {
+        return text.length() < FULL_TEXT_LIMIT ? text : text.substring(0, SHORT_TEXT_LENGTH);
+    }
 }
